Outside crashesOf(), a crash in the app during the helpers' waits passes unnoticed. When a callback throws on the main looper or on a request's thread during settle(), scrollToEnd() or openTodayPage(), the error reaches no handler that the test sees, and the test goes green where a device would crash. crashesOf() also watches only the main thread, so a crash on a request's thread leaves its list empty. Every wait should fail the test with the app's crashes from any thread, unless crashesOf() runs it. crashesOf() should return those crashes too.

Today `settle()` idles the main looper thirty times with a short sleep between rounds, then once more. `scrollToEnd()` idles it for a second of looper time and then settles. `openTodayPage()` settles twice. None of these touch uncaught exception handlers. Only `crashesOf()` does: it swaps the current thread's handler for one that adds to a local list, runs the step, puts the old handler back and returns the list.

The app's error path decides where a crash lands. RxJava 1 probably hands an error that no subscriber takes (an OnErrorNotImplementedException, or an exception thrown inside a scheduled action) to the uncaught exception handler of the thread it runs on, and does not throw it further. `crashesOf()` probably works on that basis. So a callback that throws on the main looper while `settle()` idles goes to the test thread's handler. With nothing installed there, that is its thread group, which falls back to the default handler. Unless one is set, the stack trace goes to standard error. The test carries on and passes. A request's own background thread has no handler of its own either, so a crash there takes the same route, even inside `crashesOf()`, which only replaced the handler on the test thread.

Here is an example. A request's answer is mapped on the IO scheduler, and the mapping throws a NullPointerException during `settle()`. Under the present lines the trace is printed and `settle()` returns normally. Inside `crashesOf()` the returned list is still empty, because the exception went to the background thread's fallback and not to the test thread's handler. A check such as `assertEquals("[]", AppRun.crashesOf(...))` passes on exactly the case it exists to catch. Under the new lines `settle()` fails with an AssertionError that reads "the app crashed: [java.lang.NullPointerException]", with the crash as its cause. Inside `crashesOf()` the list holds the NullPointerException.

I want one mechanism for every wait. A private `watchCrashes(Runnable)` remembers the test thread's handler and the JVM's default handler. It installs a recorder in both places, runs the wait, restores both in a finally block and then reports. The default handler is the place to hook, because any thread without a handler of its own, a request's thread included, ends up there. Setting it only for the length of the wait keeps the change out of the rest of the run. Crashes go into one static list, wrapped with `Collections.synchronizedList`, because request threads and the test thread write to it at the same time. That needs a new import of `java.util.Collections`.

Reporting depends on who is waiting. A static counter `catching` counts running `crashesOf()` calls. While it is above zero, `reportCrashes()` leaves the list alone, so a `settle()` inside the step does not fail the test that is asking for the crashes. When the counter is zero, it takes the list and throws an AssertionError. The first crash is the cause and the rest are added as suppressed, so each stack trace stays readable in the failure. A private `takeCrashes()` copies and clears the list under its lock, so a crash recorded at that moment is neither lost nor reported twice.

`crashesOf()` becomes a client of the same machinery. It raises the counter, runs the step through `watchCrashes`, lowers the counter in a finally block and takes the list there as well. That cleanup matters. If the step throws, for example a test assertion inside the lambda, the crashes recorded so far must not sit in the static list and fail some later, unrelated test. Assigning the result in the finally block and returning it afterwards is definitely-assigned in Java, because the finally block assigns it on every path.

A wait can also throw. Robolectric may rethrow from the looper, or the step may contain a failing check. Here I attach the recorded crashes as suppressed exceptions to the throwable that escapes, again only when no `crashesOf()` is waiting for them. The list is then empty for the next test, and the reader of the failure still sees the crashes. The guard `crash != e` avoids self-suppression, which `addSuppressed` rejects with an exception.

Restoring works as it does in `crashesOf()` today. `getUncaughtExceptionHandler()` returns the thread group when nothing was set, so putting that value back is harmless. The default handler is restored to what it was, which may be null. Nested waits compose: the `settle()` inside a `crashesOf()` step saves the recorder, installs a recorder and restores the recorder.

I considered installing the recorder once and leaving it for the whole run. That would also catch crashes that happen between waits. But it would change the JVM-wide default handler for every other test class, and nothing would put it back. Another option leaves `settle()` alone and only widens `crashesOf()` to the default handler. That fixes the empty list but keeps the main gap: most tests never call `crashesOf()` and would still pass over crashes. The app's crashes surface while it runs callbacks, and that is what the waits are for, so the waits are the right scope.

`settle()` keeps its rounds and its early return on interruption. The loop moves into a lambda, and `return` there still skips the final idle as before. Only the crash check follows afterwards. In `scrollToEnd()` the one-second `idleFor` is wrapped too, because a cell binding that throws during the scroll runs in that window and not in the later `settle()`. The cell count it returns is read as before.

There are limits. A crash on a request thread that lands after the last round of a wait, once the handlers are restored, goes to the old default handler as today. The final sleep of thirty milliseconds and the extra idle make that unlikely for answers that arrived during the wait. A request that a test runs by hand from the queue of `queueRequests()` outside any wait is also not watched. That is still the case that `crashesOf()` covers, since its step runs under the recorder.

Callers keep their signatures. `crashesOf()` still returns a `List<Throwable>`, and its checks against "[]" now also cover background threads. `settle()`, `scrollToEnd()` and `openTodayPage()` still return what they returned. They now fail where the app crashed, and that difference is the one wanted. A test that goes down because of this has been passing over a crash. Tests that point the app at a closed port through `serverDown()` fail only if the app handles the failed request with a crash and not with an error path.

A test should pin down three things. An exception thrown from an action on a fresh thread during `crashesOf(() -> settle())` comes back in the list. The same exception during a plain `settle()` fails with an AssertionError whose cause is that exception. After either call, the default handler and the test thread's handler are the ones in place before it. A second test should check that a step which throws leaves nothing behind for the next `settle()`.

The class comment and the comments on `settle()` and `crashesOf()` describe the new behaviour. The comment on `crashesOf()` no longer limits itself to the main thread's callbacks.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Scheduler;
@@ -29,10 +30,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: the API stand-in for the whole run, and waiting for the app's answers. */
+/** Test helper: the API stand-in for the whole run, waiting for the app's answers, and its crashes meanwhile. */
 public class AppRun {
 
     private static ApiStubServer server;
+
+    /** The app's crashes while the helpers wait on it, on the main thread or any other, not yet reported. */
+    private static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+
+    /** How many crashesOf() calls run: while one does, crashes are kept for it instead of failing the test. */
+    private static int catching;
 
     /** Starts the API stand-in once and points the app at it (the shopguide.api setting). */
     public static ApiStubServer server() {
@@ -63,23 +70,28 @@
         }
     }
 
-    /** Lets requests on background threads answer and the main looper run what they posted. */
+    /**
+     * Lets requests on background threads answer and the main looper run what they posted. Fails the test
+     * if the app crashed meanwhile, on the main thread or on a request's thread, unless crashesOf() runs it.
+     */
     public static void settle() {
-        for (int i = 0; i < 30; i++) {
+        watchCrashes(() -> {
+            for (int i = 0; i < 30; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    Thread.sleep(30);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                return;
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        });
     }
 
     /** A smooth scroll to the list's last cell; the list stops there. Its cell count once the answers are in. */
     public static int scrollToEnd(RecyclerView list) {
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        watchCrashes(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)));
         settle();
         return list.getAdapter().getItemCount();
     }
@@ -187,17 +199,73 @@
         Schedulers.reset();
     }
 
-    /** Runs the step; what it threw from the app's callbacks (on a device: the app crashes). */
+    /**
+     * Runs the step; what it threw from the app's callbacks, on the main thread or any other (on a device:
+     * the app crashes). The waits inside the step keep these for it instead of failing the test.
+     */
     public static List<Throwable> crashesOf(Runnable step) {
+        List<Throwable> caught;
+        catching++;
+        try {
+            watchCrashes(step);
+        } finally {
+            catching--;
+            caught = takeCrashes();
+        }
+        return caught;
+    }
+
+    /**
+     * Runs a wait on the app with its crashes recorded, on the main thread and on every other thread (one
+     * without a handler of its own falls back to the default one), puts the handlers back, then reports.
+     */
+    private static void watchCrashes(Runnable waiting) {
         Thread main = Thread.currentThread();
-        Thread.UncaughtExceptionHandler handler = main.getUncaughtExceptionHandler();
-        List<Throwable> crashes = new ArrayList<>();
-        main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        Thread.UncaughtExceptionHandler mainHandler = main.getUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler record = (thread, e) -> crashes.add(e);
+        main.setUncaughtExceptionHandler(record);
+        Thread.setDefaultUncaughtExceptionHandler(record);
         try {
-            step.run();
+            waiting.run();
+        } catch (RuntimeException | Error e) {
+            if (catching == 0) {
+                for (Throwable crash : takeCrashes()) {
+                    if (crash != e) {
+                        e.addSuppressed(crash);
+                    }
+                }
+            }
+            throw e;
         } finally {
-            main.setUncaughtExceptionHandler(handler);
-        }
-        return crashes;
+            main.setUncaughtExceptionHandler(mainHandler);
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        }
+        reportCrashes();
+    }
+
+    /** Fails with the recorded crashes, the first as the cause; leaves them to crashesOf() while one runs. */
+    private static void reportCrashes() {
+        if (catching > 0) {
+            return;
+        }
+        List<Throwable> found = takeCrashes();
+        if (found.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError("the app crashed: " + found, found.get(0));
+        for (Throwable crash : found.subList(1, found.size())) {
+            error.addSuppressed(crash);
+        }
+        throw error;
+    }
+
+    /** The recorded crashes, in the order they came; none are left recorded. */
+    private static List<Throwable> takeCrashes() {
+        synchronized (crashes) {
+            List<Throwable> taken = new ArrayList<>(crashes);
+            crashes.clear();
+            return taken;
+        }
     }
 }
